Changes made to LoveRecordsChildAdapter after its rows exist are lost. A holder keeps the isCurrentDate, mUserId, holderClick and "have more" values it was created with. It also keeps the record list from that moment, so assigning a new dataList can leave reused rows showing old records.

Rows should always reflect the adapter's current settings and list, including rows already on screen, without callers needing a particular assignment order or an extra refresh call. This includes parentPosition. Assigning any of these therefore refreshes the rows itself, though assigning an unchanged setting should not.

Existing constructor and setHaveMore calls must keep working.

The adapter treats its settings as construction arguments for holders. In newViewHolder, a LoveRecordsCommonViewHolder gets holderClick, haveMore, isCurrentDate and mUserId once, and a LoveEnjoyViewHolder gets isCurrentDate once. The bind method then only forwards the position and parentPosition to the holder. RecyclerView reuses holders across many binds, so the values that count are those from the moment of creation, however many binds follow.

The list has the same problem in a less obvious form. Both holder classes receive dataList through their constructor and index it by position when bound. The public dataList property can be reassigned, but an existing holder still refers to the old list object. Even a caller who follows the assignment with notifyDataSetChanged can get a reused holder that looks up the new position in the old list.

Take a record of type 0 whose holder is created while mUserId is null. If the caller later assigns "42", the present code stores it in the adapter and the holder keeps null, even if the row is bound again. With the new code, the assignment differs from the stored null, so the adapter notifies a change for its rows. The next bind copies "42" into the holder before the holder binds itself.

For the list, suppose a holder is created when dataList holds records A and B, and dataList is then replaced by a list holding only C. A reused holder bound at position 0 finds A today, because its own reference still leads to the first list. Afterwards the same lookup at position 0 returns C, since the holder reads through the adapter's current dataList.

The natural place to copy settings is onBindViewHolder, because every reuse passes through it. I move the assignments there and run them before the holder's own bind, so that the bind already sees current values. Keeping a copy at creation as well would only duplicate them, since a holder is bound before its row is displayed. The smart cast on the holder class keeps the split: the common holder receives four values and the enjoy holder receives isCurrentDate.

Copying at bind time is not enough by itself, because a row already on screen is not bound again until something asks for it. Each setting therefore has to announce its own change. I could write a custom setter for each of the five settings, but they would be five copies of one comparison and one notification. A small private helper built on Delegates.observable states the rule once, and each property keeps its name and type. It calls notifyItemRangeChanged only when the old and new values differ, so repeating an assignment costs no rebind.

I give dataList a plain setter instead, and it always calls notifyDataSetChanged. Replacing the list can change the number of rows and their view types, so a range change would be the wrong signal. I also do not skip equal lists there: a caller may modify a list in place and assign the same object again, and comparing it with itself would hide that change. Modifying the list in place without assigning it still needs the caller's own notification, and the property comment should say so.

For the holders' list, the file shows only that they accept it in the constructor, so I do not want to rely on a replaceable list property in either class. Instead I pass them one read-only AbstractList whose size and get delegate to the current dataList. The holders' constructor calls keep the same shape, and a holder created at any time follows later replacements. A holder that casts its list to a concrete class such as ArrayList would break. That is unlikely given the declared List type, but it still has to be checked.

There is a second consequence of the delegating list. Between a dataList assignment and the next layout, an old row still exists briefly. If a holder's click handling indexes the list with a position remembered from binding, a shorter new list could make that index invalid, whereas the old reference would return an outdated record. The window is short, but the click code in the holders should be checked for it.

Initialization order is safe. The property initializers run before the body of the secondary constructor, which then assigns dataList and parentPosition through the new setters. Those assignments do send notifications, but no observer is registered on an adapter that is still being constructed, so nothing happens. LoveRecordsParentAdapter constructs the child adapter and calls setHaveMore on it with either a variable or false. Those calls compile unchanged, and passing false to a fresh adapter equals the initial value, so it notifies nobody.

The new notifications do add one constraint. RecyclerView rejects adapter notifications while it is computing its own layout, so code must not assign a setting from inside this adapter's own binding. Assigning from an outer adapter's bind is probably fine, because the inner RecyclerView is then normally not in its layout pass. I record this limit in the header comment, which must change anyway because it says that later changes do not reach existing holders. The comments on mHaveMore and setHaveMore describe the old timing as well and need the same correction.

A test should create a holder, change each setting, bind the same holder again and check the copied values for both holder classes. With a registered AdapterDataObserver, it should confirm that a changed setting produces one range notification and that an equal value produces none. For the list, it should replace dataList, rebind an existing holder at position 0 and expect the record from the new list. It should also confirm that assigning the same list object again still notifies observers.

@@ -1,9 +1,9 @@
 /*
  * Lists the records of one group, choosing a holder class from each record's type and copying the
- * adapter's settings into every new holder. Those settings are read only when a holder is created,
- * so assign isCurrentDate, mUserId, holderClick and setHaveMore before rows are built. Later
- * changes do not reach existing holders. Binding is delegated to the holder along with the group's
- * parentPosition.
+ * adapter's settings into a holder each time it is bound. The settings and dataList may change
+ * after rows are built, and the rows are then bound again. Do not change them while the
+ * RecyclerView is computing its layout, because it rejects notifications then. Binding is delegated
+ * to the holder along with the group's parentPosition.
  */
 package com.pet.virtual.main.adapter
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
 import com.pet.virtual.main.model.entity.RecordList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LoveRecordsChildAdapter : RecyclerView.Adapter<LoveRecordsViewHolder> {
     companion object {
@@ -22,19 +24,48 @@
 
     }
 
+    /**
+     * Assigning a list refreshes all rows. Modifying the list in place still needs a notification
+     * from the caller.
+     */
     var dataList: List<RecordList> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed to every bind. LoveEnjoyViewHolder uses it to hide the top line of the first group's
      * first row.
      */
-    var parentPosition: Int = 0
-    var mUserId: String? = null
-    var isCurrentDate = false
+    var parentPosition: Int by rowSetting(0)
+    var mUserId: String? by rowSetting<String?>(null)
+    var isCurrentDate: Boolean by rowSetting(false)
     /**
-     * Changed only through setHaveMore and copied into common holders when they are created.
+     * Changed only through setHaveMore and copied into common holders when they are bound.
      */
-    private var mHaveMore = false
-    var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
+    private var mHaveMore: Boolean by rowSetting(false)
+    var holderClick: LoveRecordsCommonViewHolder.HolderClick?
+            by rowSetting<LoveRecordsCommonViewHolder.HolderClick?>(null)
+
+    /**
+     * Handed to every holder in place of dataList, so that existing holders follow a new list.
+     */
+    private val currentRecords: List<RecordList> = object : AbstractList<RecordList>() {
+        override val size: Int
+            get() = dataList.size
+
+        override fun get(index: Int): RecordList = dataList[index]
+    }
+
+    /**
+     * A property whose rows are bound again when its value changes.
+     */
+    private fun <T> rowSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, dataList.size)
+            }
+        }
 
     constructor(dataList: List<RecordList> = ArrayList(), parentPosition: Int) {
         this.dataList = dataList
@@ -55,20 +86,9 @@
      */
     private fun newViewHolder(viewType: Int, itemView: View): LoveRecordsViewHolder? {
         return when (viewType) {
-            ITEM_VIEW_TYPE_LOVE_RECORDS -> {
-                // Each holder receives the full list and indexes it by position when bound.
-                val holder = LoveRecordsCommonViewHolder(dataList, itemView)
-                holder.holderClick = holderClick
-                holder.haveMore = mHaveMore
-                holder.isCurrentDate = isCurrentDate
-                holder.mUserId = mUserId
-                holder
-            }
-            else -> {
-                val holder = LoveEnjoyViewHolder(dataList, itemView)
-                holder.isCurrentDate = isCurrentDate
-                holder
-            }
+            // Each holder receives the full list and indexes it by position when bound.
+            ITEM_VIEW_TYPE_LOVE_RECORDS -> LoveRecordsCommonViewHolder(currentRecords, itemView)
+            else -> LoveEnjoyViewHolder(currentRecords, itemView)
         }
     }
 
@@ -95,12 +115,22 @@
     }
 
     override fun onBindViewHolder(holder: LoveRecordsViewHolder, position: Int) {
+        // Holders are reused, so the settings are copied on every bind.
+        when (holder) {
+            is LoveRecordsCommonViewHolder -> {
+                holder.holderClick = holderClick
+                holder.haveMore = mHaveMore
+                holder.isCurrentDate = isCurrentDate
+                holder.mUserId = mUserId
+            }
+            is LoveEnjoyViewHolder -> holder.isCurrentDate = isCurrentDate
+        }
         // The holder binds itself, using parentPosition from this adapter.
         holder.onBindViewHolder(holder, position, parentPosition)
     }
 
     /**
-     * Sends no change notification, so only holders created afterward see the new value.
+     * Binds the rows again when the value changes, so existing holders see it too.
      */
     fun setHaveMore(haveMore: Boolean) {
         mHaveMore = haveMore
